A download can limit how long it waits to open the connection, but not how long it waits for the server's answer afterwards. If the server accepts the POST and then goes silent, the calling thread can hang indefinitely. Callers should be able to give an optional limit, in seconds, on waiting for response data; running into it counts as a failed download. They also need to tell that outcome from other failures, because the server may already have acted on the request and posting it again may not be safe. Existing callers must see no difference.

The class takes one timeout, connectionTimeOut, and passes it to setConnectTimeout after multiplying by 1000. That covers only the time until the connection is established. Nothing beside it sets a read timeout, and the platform's normal default for reads is to wait without limit. So a server that accepts the connection and then stalls holds the calling thread for as long as it likes, whatever connection timeout was configured.

The natural place for the new value is next to the old one. All settings arrive through the constructor and, except for the unused doOutput, are kept in underscore-prefixed fields, so I add a second constructor with a trailing readTimeOut in seconds, the unit already in use. The seven-argument constructor stays and delegates with 0, so code that compiles today still compiles. A setter would also work, but it would be the only setting to arrive in a different way.

I considered reusing connectionTimeOut for reads as well, since that needs no new parameter. I reject it because the two waits differ in nature. Opening a connection should take seconds, while a server generating a large feed may legitimately be quiet for minutes before it answers. Applying a connection limit of 10 seconds to reads would turn downloads that succeed today into failures.

Zero needs some care. Calling setReadTimeout(0) looks harmless, but it is an explicit request for an infinite wait, and it would override a JVM-wide default read timeout if someone runs the program with one. The existing constructor must not have that side effect, so I call setReadTimeout only when the value is positive. Zero or a negative number therefore means that the platform default is left alone, and the parameter's description says so.

Take a connection timeout of 10 with the existing constructor. Today this gives setConnectTimeout(10000) and no call for reads; afterwards it gives exactly the same, because the delegated 0 fails the positive check. With the new constructor, 10 and a read timeout of 30, the connect limit is still 10000 milliseconds and reads are limited to 30000. If the server then stays silent for 30 seconds, the read throws SocketTimeoutException and the download ends as failed instead of hanging.

Converting seconds to milliseconds in int arithmetic wraps for very large inputs. A read timeout of 2147484 seconds would become 2147484000, which does not fit in an int and turns negative, and setReadTimeout rejects negative values. I multiply as a long and cap the result at Integer.MAX_VALUE, so such a value means a very long wait and not an immediate failure. The connect conversion keeps its present arithmetic, since changing it is not part of this need.

The boolean result is too coarse for the new case. A refused connection and a silent server both end in false, yet they call for different responses: after a refusal the request was never delivered, while after a read timeout the server may have processed the POST already. A caller that retries blindly could submit the same thing twice. I therefore record the read timeout and expose it through isReadTimedOut(). Changing the return type or throwing from the method would break callers that rely on a plain true or false.

SocketTimeoutException alone does not settle which wait ran out, because a failed connect raises the same class. Its message differs, but matching on message text is fragile. The local os starts as null and receives the connection's output stream only once the connection is open, so testing os against null in the handler separates the two cases without another variable. If it is still null, the timeout came before the request could be sent and the new flag stays false.

Such an exception currently falls into the general Exception handler, which sets the result to false and logs e.getMessage() with the stack trace. The dedicated handler does the same two things and only adds the flag, so a connect timeout for an existing caller gives the same return value and the same log text. SocketTimeoutException is not related by inheritance to ConnectException or NoRouteToHostException, so placing it just before the general handler does not take anything away from those two.

An instance can be asked to download more than once, so the flag has to describe the latest call. I clear it at the start, beside the local stream declarations and before the try block. That way even a call that stops early on a null URL does not repeat the outcome of an earlier timeout. Clearing it only on success would leave a stale true after a different kind of failure.

Two limits belong in the documentation. The timeout applies to each wait for data, not to the download as a whole, so a server that sends a few bytes every few seconds can still take a long time; a total deadline would need a different mechanism and is not what the hang calls for. And if the server stalls in the middle of the response body, the target file may already hold the first part of it. That is probably already so when a connection breaks midway, but a read timeout makes it easier to meet, so callers should trust the file only when the result is true.

A test can use a local server socket that accepts and never replies. With a read timeout of 1, downloadFile() should return false within a reasonable margin and isReadTimedOut() should be true. A port with no listener should give false for both, and so should a null URL on an instance that timed out before. A prompt 200 response with the new argument set should return true with the flag false. It is also worth checking that the seven-argument constructor still lets a slow but working server finish, since that is the behaviour existing callers depend on.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.XMLConstants;
@@ -58,6 +59,15 @@
 
 	/** Stores connection Timeout in seconds. */
 	private int _connectionTimeOut;
+
+	/**
+	 * Stores read Timeout in seconds. Zero or less leaves the platform default
+	 * in place.
+	 */
+	private int _readTimeOut;
+
+	/** Set if the last download gave up waiting for data from the server. */
+	private boolean _readTimedOut;
 
 	
 //--- Constructor(s) -------------------------------------------------------
@@ -83,12 +93,56 @@
 	public HTTPClientRequestPost(final String requestUrl, final String request,
 			final boolean doOutput, final String reqOutputFileName,
 			final String onXmlFIle, final int connectionTimeOut, final String contentType) {
+		this(requestUrl, request, doOutput, reqOutputFileName, onXmlFIle,
+				connectionTimeOut, contentType, 0);
+	}
+
+	/**
+	 * Constructor with a limit on the time spent waiting for the response.
+	 * 
+	 * @param requestUrl
+	 *            URL from where the file is to be downloaded
+	 * @param request
+	 *            if the URL has to be posted, then it has the URL parameters.
+	 * @param doOutput
+	 *            if any parameter has to be sent to server
+	 * @param reqOutputFileName
+	 *            Absolute path till the temp file on the server
+	 * @param onXmlFIle
+	 *            Absolute path till the file in which downloaded file has to be
+	 *            copied. It may be incomplete if the download fails
+	 * @param connectionTimeOut
+	 *            Timeout value to open connection to HTTP server in seconds
+	 * @param contentType
+	 *            Content type of the request, not set if null or empty
+	 * @param readTimeOut
+	 *            Timeout value for each wait for response data in seconds, not
+	 *            for the download as a whole. Zero or less leaves the platform
+	 *            default in place, which normally is to wait without limit
+	 */
+	public HTTPClientRequestPost(final String requestUrl, final String request,
+			final boolean doOutput, final String reqOutputFileName,
+			final String onXmlFIle, final int connectionTimeOut, final String contentType,
+			final int readTimeOut) {
 		this._requestUrl = requestUrl;
 		this._request = request;
 		this._reqOutputFileName = reqOutputFileName;
 		this._onXmlPath = onXmlFIle;
 		this._connectionTimeOut = connectionTimeOut;
 		this._contentType = contentType;
+		this._readTimeOut = readTimeOut;
+	}
+
+	/**
+	 * Tells whether the last call of downloadFile() failed because the server
+	 * sent no data in time after the connection was open. The server may have
+	 * processed the request in that case, so posting it again may not be safe.
+	 * 
+	 * @return true if the last download ended in a read timeout, false
+	 *         otherwise, also if the connection could not be opened in time
+	 */
+	public boolean isReadTimedOut() {
+		return _readTimedOut;
 	}
 
 	/**
@@ -111,6 +165,9 @@
 
 		OutputStream fos = null;
 		OutputStream os = null;
+
+		// Forget the outcome of an earlier call
+		_readTimedOut = false;
 
 		try {
 			// Check if downloadURL is null
@@ -132,6 +189,13 @@
 			// Opens HTTP connection to contact server. Throws IOException
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoOutput(true);
+
+			// Limits each wait for response data. Not called unless requested,
+			// as an explicit 0 would override a JVM wide default
+			if (_readTimeOut > 0) {
+				connection.setReadTimeout((int) Math.min(_readTimeOut * 1000L,
+						Integer.MAX_VALUE));
+			}
 
 			// Setting timeout value to open connection in milli seconds
 			connection.setConnectTimeout(_connectionTimeOut * 1000); // multiply
@@ -233,6 +297,12 @@
 			successfulDownload = false;
 			LOG.error("Connection refused"
 					+ ", file download unsuccessful", e);
+		} catch (SocketTimeoutException e) {
+			successfulDownload = false;
+			// os is only set once the connection is open. Without it the
+			// timeout came before the request could be sent
+			_readTimedOut = os != null;
+			LOG.error(e.getMessage(), e);
 		} catch (Exception e) {
 			successfulDownload = false;
 			LOG.error(e.getMessage(), e);
